The wallet setup form can't be completed from the keyboard. It sets up nothing for the name and password fields' keyboard action keys, so after repeating the password the user has to leave the keyboard and tap the confirm button.

The keyboard should offer Next on the name and first password fields, and Done on the repeated password. Done, or Enter on a hardware keyboard, should do exactly what tapping confirm does, once per press, and nothing while that button is disabled. Other keyboard options set on the fields should survive, and tapping confirm should work as before.

At the end of `onViewReady`, only two views receive a listener: `toolbar` gets an `ExitClickListener` and `btnConfirm` gets a `CreateWalletClickListener`. The text fields get no editor action listener and no keyboard options in this setup. The only way to submit is therefore a click on `btnConfirm`, even though the user's hands are on the keyboard when the last password is finished.

The smallest honest way to submit is to go through the button itself. I could build a second `CreateWalletClickListener` for the keyboard, but then two objects would own the same action, and any later change to the button's wiring would have to be repeated. Calling `btnConfirm.performClick()` runs whatever listener the button holds, so whatever checks that listener makes apply to both routes. I know that `CreateWalletClickListener` can finish the activity, which is one more reason to have a single entry point. `performClick()` does not look at the enabled state, though, so the keyboard route has to test `btnConfirm.isEnabled` first.

For the action keys, I set Next on `etName` and `etPwd` and Done on `etPwdAgain`. Next needs no listener, because the text field's default handling already moves focus forward. Assigning `imeOptions` outright would discard any flags the layout has put there, so I replace only the bits under `IME_MASK_ACTION`. For example, if `etPwdAgain` starts with `0x10000000`, the flag that suppresses the extracted full-screen editor, the result is `0x10000006`: the flag survives and the action is Done. A field that starts at 0 simply ends at 6.

The listener on `etPwdAgain` has to tell two sources apart. The on-screen action key arrives with a null `KeyEvent`, whereas a hardware Enter arrives with one. The action id is not a reliable way to separate them, because platform versions differ in whether Enter reports `IME_NULL` or the field's own action. I therefore branch on the event first and look at the action id only when there is no event.

Hardware Enter has a trap: once the press is handled, the listener is called again for the release, and holding the key can produce repeats. Confirming on every call would start the confirm action two or more times. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all of these events so that the field does not also apply its own Enter handling.

For the on-screen Done key I return false after confirming. That lets the field carry out its default Done behaviour, which closes the keyboard, so I need no `InputMethodManager` code. Take a user who has filled in all the fields and presses Done on the last one. Today nothing in this setup connects that key to `btnConfirm`, so no click happens. With the listener in place, a null event with action id 6 produces one click, and then the keyboard closes. A hardware Enter gives one click on the press and none on the release.

Two things still have to be checked in the layout. The fields should be single-line, because a multi-line field keeps its Enter key for line breaks; password fields probably are already. I don't want to force this with `setSingleLine`, since that call replaces the transformation method and could reveal the password. Next follows the layout's focus order, so a focusable view between the fields would be visited on the way.

A test should pin down that Done on `etPwdAgain` clicks `btnConfirm` exactly once and that an Enter press, repeat and release together also give one click. It should also check that a disabled button receives no click and that a flag already present in `imeOptions` is still there after `onViewReady`. The comment at the top of the source describes how the form's actions are wired, so it should mention the keyboard as well.

@@ -4,12 +4,15 @@
  * answered by ResultFinishListener, and the second uses a WalletCreateContract answered by
  * ImportResultObserver. Each contract and observer is built around this fragment. onViewReady
  * binds the views, shows the name of the chain held in defaults, and passes the exit and confirm
- * actions to listener objects. Those objects can reach the fragment's non-private fields.
+ * actions to listener objects. Those objects can reach the fragment's non-private fields. The
+ * keyboard offers Next on the first two fields and confirms from the last one with Done.
  */
 package app.ui.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -96,7 +99,48 @@
         tvChain.text = defaults.info.name
         toolbar.setNavigationOnClickListener(ExitClickListener(this))
         btnConfirm.setOnClickListener(CreateWalletClickListener(this))
+        bindKeyboardActions()
 
+    }
+
+    /**
+     * Next needs no listener, because the field itself moves the focus forward.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etPwdAgain, EditorInfo.IME_ACTION_DONE)
+        etPwdAgain.setOnEditorActionListener { _, actionId, event ->
+            onLastFieldAction(actionId, event)
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key comes without an event. Returning false lets the field close the
+        // keyboard as it does by default.
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    // performClick ignores the enabled state, so it is checked here.
+    private fun confirmFromKeyboard() {
+        if (btnConfirm.isEnabled) {
+            btnConfirm.performClick()
+        }
     }
 
     companion object
